Starting a live through the coroutine call `postBroadcastToServerV2` gives no way to set a welcome message or a frame image. The `postBroadcastToServer` variant sends a welcome message, so a screen that uses coroutines has to give up the greeting or go back to the Observable call. Let callers of `postBroadcastToServerV2` optionally supply `welcomeMessage` and `liveFrameImageUrl`, sent under those same names in the request body. A blank welcome message should be left out, as it is in the Observable variant. Existing callers, and the requests they produce, must stay as they are.

`postBroadcastToServerV2` describes itself as the coroutine variant of `postBroadcastToServer` with a smaller body, and its KDoc says outright that it has no `liveFrameImageUrl` or `welcomeMessage`. The parameter list ends at `categoryId`, and nothing in the body it builds refers to either field. A caller therefore cannot work around the gap, because the JSON object is created inside the function and never exposed. Moving a screen from the Observable call to the coroutine call silently costs it the welcome message.

The server side of this looks safe. The Observable variant already puts `welcomeMessage` into its JSON, and the KDoc names `liveFrameImageUrl` as the other field that the coroutine body lacks. Both functions create a live, so I expect the endpoint to accept the same keys from either one. I reuse those key names exactly and introduce no new ones.

The simplest shape is two nullable parameters with a default of null, placed after `categoryId`. Putting them last matters: a positional caller that passes everything up to `categoryId` still binds each argument to the same parameter, and a caller using named arguments is not affected at all. The alternative would be to accept a `CreateLiveRequest`, as the Observable variant does. That would change how every coroutine caller builds its arguments, which is far too much for two optional fields. `LiveActionSubscriber` and `LiveRequestSubscriber` take the provider itself as a constructor argument, so a longer parameter list on this one function does not touch how they are constructed.

The welcome message comes with a rule: the Observable variant checks `isBlank` and leaves the key out when the message is only spaces. If I copied that check into the coroutine variant, the two could drift apart later, and the same text would then behave differently depending on which call a screen uses. I prefer a small private extension on `JSONObject`, `putWelcomeMessage`, that owns both the key and the blank check, with both functions calling it. It accepts a nullable string because the new parameter may be null. In the Observable variant the call sits exactly where the old check sat, so the key is put at the same point and under the same condition as today.

The frame image needs no such helper. The coroutine body already handles an optional value with `startDate?.let`, and I follow that form for the frame URL, placing it just before the start date. Null means the key is absent. An empty string is passed through as given, because I have no grounds to decide that an empty URL should mean "no frame"; a caller that wants none passes null or omits the argument.

Take a call with `title="Hi"`, `categoryId=3`, `startDate=null` and a non-private live. Today the body carries `tags`, `maxAudience`, the title and the category, plus the cover if there is one, and there is nowhere to put a greeting. With `welcomeMessage="Hello"` and `liveFrameImageUrl="frame.png"`, the same body also carries `"liveFrameImageUrl":"frame.png"` and `"welcomeMessage":"Hello"`. With `welcomeMessage="   "` and no frame URL, it is identical to today's body. A message such as `" Hello "` is not blank, so it is sent with its spaces, which is also what the Observable variant does now.

Error handling needs a brief check, because the helper does not catch `JSONException`. In the Observable variant the exception leaves the helper just as it left the direct `put`. In the coroutine variant the call sits inside the existing `try`, so the exception is printed like any other. The welcome message goes last in that block, so a failure there cannot prevent another field from being written.

The KDoc of the coroutine variant becomes false once it accepts these fields, so it has to describe the new defaults. A test should capture the posted body and pin three cases for the coroutine call: both arguments omitted, both supplied, and a message of only spaces. A fourth case should confirm that the Observable call still sends a normal message and still omits a blank one.

@@ -541,11 +541,7 @@
         }
 
         // Create Welcome Message
-        val message = createLiveRequest.welcomeMessage
-        // A blank welcome message, such as spaces only, is left out instead of being sent.
-        if (!message.isBlank()) {
-            jsonObject.put("welcomeMessage", message)
-        }
+        jsonObject.putWelcomeMessage(createLiveRequest.welcomeMessage)
 
         // POST /lives with the JSON body; the created live comes back parsed as LiveModel.
         return mRequest.post("$apiUrl/lives")
@@ -556,8 +552,24 @@
     }
 
     /**
-     * Coroutine variant of postBroadcastToServer with a smaller body. It has no liveFrameImageUrl
-     * or welcomeMessage. The defaults send "tags":[] and "maxAudience":0.
+     * Puts the welcome message for both postBroadcastToServer variants. A null or blank message,
+     * such as spaces only, is left out instead of being sent. Any other message is sent as given,
+     * without trimming. A JSONException is left to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putWelcomeMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        put("welcomeMessage", message)
+    }
+
+    /**
+     * Coroutine variant of postBroadcastToServer that takes the fields as separate arguments. The
+     * defaults send "tags":[] and "maxAudience":0, and leave out liveFrameImageUrl and
+     * welcomeMessage. Example: welcomeMessage="Hello" adds "welcomeMessage":"Hello" to the body,
+     * while welcomeMessage="  " adds nothing.
+     *
+     * @param liveFrameImageUrl URL of the frame image, or null to leave the key out.
+     * @param welcomeMessage greeting for the live; null or blank leaves the key out.
      */
     suspend fun postBroadcastToServerV2(title: String?,
                                         liveCover: String?,
@@ -565,7 +577,9 @@
                                         liveAccessType: LiveAccessData,
                                         maxAudience: Int = 0,
                                         startDate: String?,
-                                        categoryId: Int): LiveModel? {
+                                        categoryId: Int,
+                                        liveFrameImageUrl: String? = null,
+                                        welcomeMessage: String? = null): LiveModel? {
 
         val jsonObject = JSONObject().apply {
             // Every put sits in one try block. A JSONException skips the puts after it, and the
@@ -577,6 +591,11 @@
                 put("title", title)
                 put("categoryId", categoryId)
 
+                // The frame image URL is optional; null leaves the key out.
+                liveFrameImageUrl?.let {
+                    put("liveFrameImageUrl", it)
+                }
+
                 // Check Case Live Schedule
                 startDate?.let {
                     put("startDate", it)
@@ -591,6 +610,9 @@
                         put("password", password)
                     }
                 }
+
+                // Create Welcome Message
+                putWelcomeMessage(welcomeMessage)
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
